When a test points the app at an answering server to fake an error reply, it can only check what the screen shows afterwards. It cannot tell whether the screen asked that server at all, which request it sent, or how often, for example whether a pull asks again. Tests need to see the requests such a server received, and count those for a given ctl and act.

Today `answer(String reply)` starts a bare `HttpServer` on a free port. Its one context writes the same reply with status 200 to every exchange, and `at` points `App.baseUrl` at it. The handler ignores the exchange's request entirely. A test that uses it, such as one faking an error reply for a detail screen, can only assert what the screen ends up showing. If the screen showed the same thing without asking, say from data it already had, or asked twice where it should ask once, the test cannot tell. The in-process `MapiServer` exposes a little of its traffic through `dataInUrl`. The answering server exposes nothing.

The helper already shows how the app builds a request. `call` copies it: ctl, act and the fixed parameters go in the URL query, and the request data goes in a POST form. So the URL query of each exchange is enough to say which request it was. I record `ex.getRequestURI().getQuery()` in a static list at the start of the handler, before the reply is written. That way, once the app has read a reply, the request behind it is already recorded, and `await` conditions can rely on it. The handler runs on the `HttpServer`'s own thread while tests read from the main thread, so the list is a `CopyOnWriteArrayList`. `answered()` returns a copy, so a test cannot change the record. I could read the POST body too, but it is Base64 inside a form field and ctl and act are already in the URL, so the query is enough.

Matching on raw query strings would tie tests to the order of the parameters. So I also add `answered(String ctl, String act)`. It splits each query on `&` and counts the requests whose pairs include both `ctl=` and `act=` with the given values, in any order. A query of null, which happens only for a request with no query, counts as having no pairs. Take an app request to `/mapi/index.php?i_type=0&r_type=1&ctl=deal&act=index&from=app&dev_type=android`. Today nothing records it. With the change, `answered()` gives a list whose one entry is `i_type=0&r_type=1&ctl=deal&act=index&from=app&dev_type=android`, `answered("deal", "index")` gives 1, and `answered("deal", "detail")` gives 0. I assume the app builds its URLs like `call` does. That still has to be checked against the app's network code, though `call` exists to match it.

Each `answer` call clears the list, so the record covers only the server the app now points at. Earlier answering servers keep running as before, but the app no longer sends them anything, so they cannot add to the list. `start` and `down` leave the list as it is, which is harmless: only `answer`'s servers add to it. Callers of `answer(String)` keep the same signature, status and reply. The only difference they could see is that the handler now reads the request URI first.

A test should answer with an error reply, open a screen, and check that `answered(ctl, act)` is 1. After a pull-down it should check that the count becomes 2.

@@ -28,8 +28,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mapi.MapiServer;
 
@@ -39,6 +43,9 @@
 /** The tests' one helper: the stand-in server in-process, and waiting for its replies on the main looper. */
 public final class Mapi {
     public static MapiServer server;
+
+    /** The URL queries of the requests that the server of answer(...) got, in the order they came. */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** A fresh server on a free port, with App.baseUrl pointed at it. */
     public static MapiServer start() throws Exception {
@@ -169,10 +176,13 @@
         }
     }
 
-    /** Points the app at a server that gives every request this reply, as a server does that answers in error. */
+    /** Points the app at a server that gives every request this reply, as a server does that answers in error.
+     *  Forgets the requests that an earlier such server got; answered() lists those this one gets. */
     public static void answer(String reply) throws Exception {
+        asked.clear();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getQuery());
             byte[] b = reply.getBytes("utf-8");
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
@@ -180,6 +190,24 @@
         });
         http.start();
         at(http.getAddress().getPort());
+    }
+
+    /** The URL queries (ctl, act and the rest) of the requests that the server of the last answer(...) got so far,
+     *  oldest first: whether, and how often, a screen asked it. */
+    public static List<String> answered() {
+        return new ArrayList<>(asked);
+    }
+
+    /** How many of those requests were for the given ctl and act, whatever the order of the URL's parameters. */
+    public static int answered(String ctl, String act) {
+        int n = 0;
+        for (String q : asked) {
+            List<String> pairs = Arrays.asList(q == null ? new String[0] : q.split("&"));
+            if (pairs.contains("ctl=" + ctl) && pairs.contains("act=" + act)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Points the app at the given port of this machine. */
